After a successful login, the profile request never says which language it wants. Text fields in the returned profile, such as country, province and city, therefore always come back in whatever language the server picks. An app with an English or Traditional Chinese interface has no way to get them in its own language.

I want an optional language setting, `WxResponseHandler.setUserInfoLang`, that apps call before logging in. It should accept only the languages the user-info endpoint supports. When nothing is set, or the setting is cleared, the request must stay exactly as it is today.

The login path builds the profile URL in fetchUserInfo from three things: WechatConfig.apiHost, the path /sns/userinfo, and the access_token and openid query parameters. Nothing else goes into it. The user-info endpoint also accepts a lang parameter that chooses the language of the returned text fields. Because the handler never sends it, every app gets the server's default wording no matter what language its own interface uses. This is a gap in what this class does, not something the callback can make up for afterwards.

The handler is created inside the entry activities and stored in a static field there. Apps do not build it themselves, so a constructor argument would be no use to them. A per-instance setter would not work either, because the app never holds the instance. A static setting on the class fits how the library is used: the app sets it once, probably next to where it configures the app id, and every later login uses it. That matches how the rest of the configuration is already read from static places like WechatConfig.

I keep the setting as a private static volatile String and expose it through a public static setUserInfoLang. fetchUserInfo runs on a worker thread, since it is called from the token response callback. The app, meanwhile, will call the setter from the main thread. volatile gives the worker an up-to-date value without locking. Inside fetchUserInfo I read the field once into a local, so the null check and the appended value cannot see two different settings.

I check the value in the setter, not in fetchUserInfo. The endpoint documents exactly three codes: zh_CN, zh_TW and en. A typo found at login time would only show up as a silently ignored parameter, or as an error reply turned into onError long after the mistake. Throwing IllegalArgumentException from the setter reports the problem at the call that caused it, and the message is in Chinese like the handler's other texts. null is allowed and means "send nothing", which restores today's request exactly. Since the value has to be one of three fixed ASCII codes, it needs no URL encoding.

Here is an example. Take an access token "T" and openid "O". The current lines build apiHost + "/sns/userinfo?access_token=T&openid=O". With no language set, or after setUserInfoLang(null), the new lines build the same string. After setUserInfoLang("en"), they build apiHost + "/sns/userinfo?access_token=T&openid=O&lang=en". setUserInfoLang("fr") throws, and the earlier setting stays as it was.

Timing is one edge case. The value is read when the token response arrives, not when the login starts. If the app changes the setting while a login is in flight, that login uses the newer value. I think that is acceptable, and the setter's comment says the setting applies to later logins. The access-token request, the share and pay paths, and everything in handleMessage stay the same. The setting only touches the profile URL, and callbacks receive the same kinds of results as before.

Comments need updating too. The class comment describes the two chained calls, so it gets a sentence saying the profile request can carry a language. The fetchUserInfo comment should say when the parameter is added. No existing signature changes, so the static fields in the entry activities and their new WxResponseHandler(this) calls compile and behave as they do now.

A test should check three things. First, with the setting unset, the profile URL has no lang parameter. Second, after setting "zh_TW", the URL ends with "&lang=zh_TW". Third, setting null after a value removes the parameter again. It should also check that an unsupported code, or a code with different case such as "EN", throws, and that a rejected call leaves the previous value in place.

@@ -20,9 +20,16 @@
  * chained background HTTP calls. The auth code is exchanged for an access token, and the token and
  * openid then fetch the user profile. That result is posted back to this handler's thread. Other
  * outcomes map the request type and error code to a message string. The activity is held weakly,
- * so a queued message does not keep it alive.
+ * so a queued message does not keep it alive. The profile request can ask for a language chosen
+ * through setUserInfoLang; while none is chosen, the request carries no language at all.
  */
 public class WxResponseHandler extends Handler {
+    /** Language codes the user-info endpoint accepts for its lang parameter. */
+    private static final String[] SUPPORTED_LANGS = {"zh_CN", "zh_TW", "en"};
+
+    /** Language requested for the profile, or null to leave the parameter out. */
+    private static volatile String userInfoLang;
+
     private WeakReference<Activity> activityRef;
 
     public WxResponseHandler(Activity act) {
@@ -30,11 +37,35 @@
     }
 
     /**
+     * Chooses the language of the text fields in the profile fetched by later logins. Accepts
+     * zh_CN, zh_TW or en; null goes back to sending no language, leaving the choice to the server.
+     */
+    public static void setUserInfoLang(String lang) {
+        if (lang != null) {
+            boolean supported = false;
+            for (String s : SUPPORTED_LANGS) {
+                if (s.equals(lang)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported)
+                throw new IllegalArgumentException("不支持的语言：" + lang);
+        }
+        userInfoLang = lang;
+    }
+
+    /**
      * Called from the token response on a worker thread; the reply is parsed there, and only the
-     * callback call is posted.
+     * callback call is posted. The language chosen through setUserInfoLang, if any, is read at this
+     * point and added to the request.
      */
     public void fetchUserInfo(final String access_token, final String openId) {
         String userInfoUrl = WechatConfig.apiHost + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
+        // Read once, so a change from another thread cannot split the check from the value.
+        String lang = userInfoLang;
+        if (lang != null)
+            userInfoUrl += "&lang=" + lang;
         HttpUtil.getAsync(userInfoUrl, new HttpUtil.HttpCallback() {
             @Override
             public void onResponse(final String res) {
